Opening a picture by uri always decodes it at full resolution. A photo from the gallery or camera can be several thousand pixels on a side, so a single decode can take tens of megabytes, and the blurs, crops and Base64 encodes that follow work on far more pixels than any screen shows. Callers need a way to say how large the image needs to be and get a smaller decode straight away, never smaller than they asked for. Opening a uri without a size limit must keep working exactly as it does now.

Today `decodeUri` opens an input stream from the content resolver and hands it straight to `BitmapFactory.decodeStream`. Any exception yields null, and so does data the decoder cannot read. The stream is closed by try-with-resources. What it lacks is any control over the size of the result: the decoder allocates the image at its stored dimensions.

That matters because of what the program does with these bitmaps. The user info screen decodes the avatar from a uri, blurs it and encodes it to Base64. The share screens decode photos picked by the user. `blurBitmap` in this class allocates two int arrays of `w * h` and runs a window of up to `2r + 1` pixels per pixel, four times. Its cost is proportional to the pixel count times the radius. Feeding it a full camera frame is wasteful, and the full frame also has to fit in memory first.

So I want an overload `decodeUri(Context, Uri, int maxSize)` that decodes at a reduced size chosen before any pixels are allocated. The existing two-argument method stays with the same signature and result, and becomes a call with `maxSize` 0, which means no limit.

The way to pick the size before allocating is the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder only fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes for real. The alternative that the file itself suggests is to decode in full and then call `scaleBitmap` or `createScaledBitmap`, as `cropCenter` does. That gives an exact size, but the full-resolution bitmap still exists for a moment, and that peak allocation is exactly what I want to avoid. Sampling is also cheaper for JPEG, because the decoder skips work instead of filtering afterwards.

`inSampleSize` works in powers of two; the decoder treats other values as the power of two just below them. So I compute a power of two myself, which keeps the result predictable. The question is which direction to round. I could make the longer side at most `maxSize`. But then a 2100-pixel photo with a limit of 1000 would drop to 525, about half of what was asked. Callers such as `cropCenter` and the avatar blur need at least the requested size to look right. So the rule is this: keep doubling the sample while the longer side divided by the next doubled sample is still at least `maxSize`. The decoded longer side then lands between `maxSize` and just under twice it, unless the source is already smaller than `maxSize`, in which case the sample stays 1.

Two examples with the new lines. A 4000x3000 photo with `maxSize` 1080: 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. 4000 / 4 is 1000, which is below 1080, so doubling stops. The decode is 2000x1500, which is 12,000,000 bytes in ARGB_8888 instead of the 48,000,000 that the present code allocates for the same uri. With `maxSize` 1000 the same photo goes one step further, because 4000 / 4 is exactly 1000 and the comparison is `>=`. The sample becomes 4 and the decode is 1000x750. An 800x600 image with `maxSize` 1080 keeps sample 1 and decodes at 800x600, as today.

The two passes each need their own stream, because the bounds pass consumes it. I pull the open-decode-close sequence into a private helper that takes the options. It keeps the try-with-resources and the catch of any exception returning null, so both passes and the unlimited path share the same error handling. `BitmapFactory.decodeStream(in, null, null)` is what the one-argument form does, so passing null options on the unlimited path keeps today's behaviour.

Edge cases. If the uri cannot be opened, the bounds pass returns null and leaves `outWidth` at its default. If the data is not an image, the decoder sets `outWidth` to -1. In both cases I return null straight away when either dimension is not positive, instead of opening the uri a second time. That matches what the single-pass decode returns for the same uri. A `maxSize` of zero or less skips the bounds pass entirely and behaves exactly like the present method. Overflow in the doubling is not a practical concern: once the sample outgrows the image, the quotient falls below any positive `maxSize` and the loop ends.

One behavioural wrinkle of the limited path is that the content is read twice. For a file or media store uri that is harmless. A provider that serves different bytes on each open would be odd, and the second pass would still just decode whatever it gets.

The sample only bounds the size; it does not fix it. The decoded size is approximately the source size divided by the sample, and the exact rounding is the decoder's business. So the documentation promises a lower bound for the longer side, not an exact size.

Callers that pass nothing new keep getting full-size bitmaps. Nothing in `blurBitmap`, `cropCenter` or the Base64 path changes. Switching the avatar and share screens over to a limit is a separate decision for those screens. The file header and class comment say the class decodes via BitmapFactory, so I mention the optional downsampling there so the descriptions stay true.

A test should pin down the sample choice on its own, since it is pure arithmetic. 4000x3000 with 1080 should give 2, with 1000 should give 4, and 800x600 with 1080 should give 1. The longer side should drive the choice, so 3000x4000 gives the same values. On a device test, decoding a known 4000x3000 JPEG with limit 1080 should yield roughly 2000x1500. The same uri with limit 0 should give the full 4000x3000. An unreadable uri should give null with or without a limit.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn a bitmap into a new bitmap or into text. blurBitmap reads the pixels
  * into an int array and runs boxBlur back and forth between two buffers, then writes the result
  * into a fresh ARGB_8888 bitmap. The other methods rely on Bitmap.createScaledBitmap, createBitmap
- * with a Matrix, or BitmapFactory. Guards return null or the source itself for a null or no-op
- * input instead of throwing.
+ * with a Matrix, or BitmapFactory. decodeUri can read the image size first and decode at a
+ * power-of-two fraction of it, so large photos never exist in memory at full size. Guards return
+ * null or the source itself for a null or no-op input instead of throwing.
  */
 package com.eltavel.fitup.utils;
 
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: encode, blur, crop, decode, rotate, scale.
+ * Bitmap helpers: encode, blur, crop, decode (optionally downsampled), rotate, scale.
  */
 public class BitmapUtil {
 
@@ -117,15 +118,35 @@
         return Bitmap.createBitmap(scaled, x, y, width, height);
     }
 
+    /** The image at the given uri at its full size, or null when it cannot be opened or decoded. */
     public static Bitmap decodeUri(Context context, Uri uri) {
-        // try-with-resources closes the stream even when decoding fails. Any exception, such as a
-        // missing file or a refused permission, yields null, and so does data that BitmapFactory
-        // cannot decode.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            return null;
-        }
+        return decodeUri(context, uri, 0);
+    }
+
+    /**
+     * The image at the given uri, decoded at a reduced size when it is much larger than needed.
+     * The sample is a power of two chosen so that the longer side never drops below maxSize: the
+     * result's longer side lies between maxSize and about twice it, or keeps the source size when
+     * that is already smaller. A maxSize of zero or less decodes at full size. Returns null when
+     * the uri cannot be opened or decoded.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeStream(context, uri, null);
+        }
+        // The first pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        // A uri that cannot be opened leaves the sizes untouched, and data that is not an image
+        // sets them to -1; either way there is nothing to decode a second time.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The bounds pass has consumed its stream, so the second pass opens the uri again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decodeStream(context, uri, options);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
@@ -149,4 +170,31 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        // try-with-resources closes the stream even when decoding fails. Any exception, such as a
+        // missing file or a refused permission, yields null, and so does data that BitmapFactory
+        // cannot decode. Null options decode at full size, as decodeStream(in) does.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize. Example:
+     * 4000x3000 with maxSize 1080 gives 2 (2000x1500), with maxSize 1000 gives 4 (1000x750), and
+     * 800x600 with maxSize 1080 gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Doubling stops as soon as the next step would take the longer side below maxSize. The
+        // decoder rounds other values down to a power of two, so only powers of two are tried.
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
